The engine takes coordinates as loose strings, and the order changes from method to method: latitude first for the server and nearby knight requests, longitude first for shop submission, order charge and order submission. A swapped pair compiles and is sent silently. An order's trip is also spelled out twice, once to price it and once to place it, so the two can differ. Callers should be able to pass a position as one value in all five requests, and to price and submit an order from one description whose trip cannot change in between. Existing string calls must keep sending exactly what they send now.

Five requests here carry coordinates, and every coordinate is a plain String parameter. getServer and getNearbyKnight declare lat and then lng. submitShopInfo declares lng and then lat, getOrderCharge has fromLng, fromLat, toLng, toLat, and submitOrder has shopLng, shopLat and later customerLng, customerLat. All of these have the same type, so the compiler accepts any order. Someone who has just written a getServer call and then writes a getOrderCharge call has to remember that the convention flips.

A concrete case shows the cost. Take a shop at latitude "31.23" and longitude "121.47". Calling getServer with "31.23", "121.47" is right: setLat receives "31.23" and setLng receives "121.47". Carrying the same habit into getOrderCharge puts "31.23" into fromLng and "121.47" into fromLat, and the present lines hand those straight to setFromLng and setFromLat. Nothing in the method objects, and the request goes out describing a point that does not exist, since a latitude cannot exceed 90.

The second problem is that an order is described twice. getOrderCharge wants two ends of a trip, a riderType and a cityId. submitOrder wants a shop position, a customer position, a cityId and a riderType again, mixed in with addresses, a mobile number and payment fields. Even the tail differs: the charge call ends with riderType, cityId and the submit call ends with cityId, riderType. If a screen recomputes a position between the two calls, or swaps one pair, the fee belongs to one trip and the order to another.

I want a small value, Position, that holds a lat and a lng together, with one constructor that takes latitude first. That leaves one order to learn for every request. It does not make a swap impossible, because the constructor still takes two strings. It does confine the decision to the point where a position is first built, and from there on the pair moves as a unit and no later call can reverse it.

I considered range checking in that constructor and decided against it. The string methods must go on accepting whatever they accept today, including null or an empty string, and they are going to build a Position internally. A check there would turn a request that goes out now into an exception. A separate unchecked path just for the old methods would add a second way of building the same thing, so the class simply carries the two strings as given.

For orders I want an OrderDraft that both the charge and the submit request can read. Its constructor takes exactly what pricing needs: the shop position, the customer position, riderType and cityId. Those fields are final. The shop id, the addresses, the mobile, price, fee and payStatus are set later through setters, which matches how the information probably arrives, since the fee can only be known after the charge request has been answered. Making the trip immutable is the point of the design: once a draft has been priced, submitting that same draft cannot send a different trip.

The alternative the code suggests is simply to reorder the string parameters so that they agree everywhere. That would be the worst option. Every existing call would still compile, because the types are identical, and every call to a reordered method would then send swapped coordinates. Adding forms with a distinct type leaves current calls alone and lets the compiler tell the two apart. The new forms also take fewer arguments than the string ones, so even a call made with null arguments cannot be ambiguous.

I also do not want two copies of each request body. Each string method becomes a thin wrapper that builds the Position or OrderDraft and calls the form that does the work. The wrapper is the one place where the old longitude-first order is translated, so that is where care is needed. getOrderCharge must build its first position from fromLat, fromLng and its second from toLat, toLng. submitShopInfo must pass lat, lng although it receives them the other way round.

Tracing one call confirms the translation. Today getOrderCharge with "121.47", "31.23", "121.50", "31.20", rider type "1" and city "21" gives setFromLng "121.47", setFromLat "31.23", setToLng "121.50", setToLat "31.20", then setCityId "21" and setRiderType "1". With the wrapper, the shop position holds lat "31.23" and lng "121.47", the customer position holds lat "31.20" and lng "121.50", and the draft form calls the same six setters with the same six values. A caller starting from a draft built with those two positions gets the identical request.

The order in which setters run deserves the same attention as the values. The comment in submitShopInfo says that the lat pair comes first in SubmitShopClient's list and that cityId is set last, so setter order probably ends up in the request itself. I keep every sequence as it is, including cityId before riderType in submitOrder. The comment there about thirteen setters each being called once also stays true, because the draft form makes the same thirteen calls and only reads its values from a different place.

Missing values need a word. A draft whose price was never set holds null, so setPrice receives null, just as it would if a caller passed null to the string form today. The one new kind of failure is a null Position or a null OrderDraft, which gives a NullPointerException when its fields are read, before anything reaches sendToDataServer. The string wrappers always construct their positions, so existing callers cannot run into that. I see no reason to invent a default position, as a request for an invented place is worse than an early failure.

Neither value lives in the engine. The caller owns a draft, and the engine copies its contents onto the client before handing the client over, so changing the fee on a draft afterwards does not alter a client already passed to sendToDataServer. The comment at the top of the file describes every request method as creating a client itself, which will no longer be literally true of the string forms, so it has to mention the route through the new values while still saying that the engine holds no request state.

Both classes can sit inside the engine as public static nested classes. They exist only to describe its requests, and nesting lets the engine read their private fields directly, which keeps a row of getters out of the public surface. If other parts of the program later need to read a position back, getters can be added then without breaking anything.

Tests should use a fake IManagerCommunicate that captures the client it receives. For each of the five requests, the string form and the new form should produce clients with equal contents in equal order, using a latitude and longitude that clearly differ so that a swap shows. One more test should price a draft, set its fee, submit it, and check that fromLng, fromLat, toLng and toLat in the charge request match the shop and customer coordinates in the order. How to read the contents back out of a client still has to be checked against the client classes.

@@ -2,7 +2,9 @@
  * Turns each network request into a client object and sends it. Every request method creates a
  * client with a TransMethods constant, copies its arguments onto it through setters, attaches the
  * caller's Handler and passes the client to the given IManagerCommunicate's sendToDataServer. The
- * engine keeps no request state of its own. Only login reads stored data, taking cityId from
+ * string forms of the requests that carry coordinates do this through a Position or an OrderDraft.
+ * Neither is kept: the engine holds no request state of its own. Only login reads stored data,
+ * taking cityId from
  * shared preferences, and several methods pull the app version, source and system code from
  * MyApplication and StaticData.
  */
@@ -41,6 +43,20 @@
     public static TransceiverEngine mEngine = null;
 
     /**
+     * A point on the map whose two coordinates travel together. The constructor takes latitude
+     * first, whatever order the string form of a request uses.
+     */
+    public static class Position {
+        private final String lat;
+        private final String lng;
+
+        public Position(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
      * Creates the engine on the first call that finds mEngine null and returns that same object on
      * each later call.
      */
@@ -57,6 +73,61 @@
      */
     private TransceiverEngine() {
 
+    }
+
+    /**
+     * One order as the caller fills it in, used both to price it and to submit it. Everything the
+     * price depends on is fixed at construction, so a priced draft cannot be submitted for another
+     * trip. The remaining values are only read by submitOrder and can be set after pricing.
+     */
+    public static class OrderDraft {
+        private final Position shopPosition;
+        private final Position customerPosition;
+        private final String riderType;
+        private final String cityId;
+        private String shopId;
+        private String shopAddress;
+        private String customerAddress;
+        private String customerMobile;
+        private String price;
+        private String fee;
+        private String payStatus;
+
+        public OrderDraft(Position shopPosition, Position customerPosition,
+                          String riderType, String cityId) {
+            this.shopPosition = shopPosition;
+            this.customerPosition = customerPosition;
+            this.riderType = riderType;
+            this.cityId = cityId;
+        }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public void setShopAddress(String shopAddress) {
+            this.shopAddress = shopAddress;
+        }
+
+        public void setCustomerAddress(String customerAddress) {
+            this.customerAddress = customerAddress;
+        }
+
+        public void setCustomerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setFee(String fee) {
+            this.fee = fee;
+        }
+
+        public void setPayStatus(String payStatus) {
+            this.payStatus = payStatus;
+        }
     }
 
     /**
@@ -78,9 +149,16 @@
      * fixed source and system code from StaticData.
      */
     public void getServer(IManagerCommunicate mCommunicate, Handler mHandler, String lat, String lng) {
+        getServer(mCommunicate, mHandler, new Position(lat, lng));
+    }
+
+    /**
+     * Sends the same request as the string form, with the position as one value.
+     */
+    public void getServer(IManagerCommunicate mCommunicate, Handler mHandler, Position position) {
         ServerClient mClient = new ServerClient(TransMethods.FUN_CLIENT_SERVER);
-        mClient.setLat(lat);
-        mClient.setLng(lng);
+        mClient.setLat(position.lat);
+        mClient.setLng(position.lng);
         mClient.setAppVersion(MyApplication.appVersion);
         mClient.setSource(StaticData.source);
         mClient.setSystemCode(StaticData.systemCode);
@@ -125,10 +203,18 @@
      */
     public void getNearbyKnight(IManagerCommunicate mCommunicate,
                                 Handler mHandler, String lat, String lng, String riderType, String cityId) {
+        getNearbyKnight(mCommunicate, mHandler, new Position(lat, lng), riderType, cityId);
+    }
+
+    /**
+     * Sends the same request as the string form, with the position as one value.
+     */
+    public void getNearbyKnight(IManagerCommunicate mCommunicate,
+                                Handler mHandler, Position position, String riderType, String cityId) {
         NearbyKnightClient mClient = new NearbyKnightClient(
                 TransMethods.FUN_NEARBY_KNIGHT);
-        mClient.setLat(lat);
-        mClient.setLng(lng);
+        mClient.setLat(position.lat);
+        mClient.setLng(position.lng);
         mClient.setCityId(cityId);
         mClient.setRiderType(riderType);
         mClient.setHandler(mHandler);
@@ -157,6 +243,18 @@
                                Handler mHandler, String shopId, String shopName, String phone,
                                String address, String shopOwner, String identifyId, String lng,
                                String lat, String cityId) {
+        // This form receives lng first, while Position takes lat first.
+        submitShopInfo(mCommunicate, mHandler, shopId, shopName, phone, address, shopOwner,
+                identifyId, new Position(lat, lng), cityId);
+    }
+
+    /**
+     * Sends the same request as the string form, with the shop's position as one value.
+     */
+    public void submitShopInfo(IManagerCommunicate mCommunicate,
+                               Handler mHandler, String shopId, String shopName, String phone,
+                               String address, String shopOwner, String identifyId,
+                               Position position, String cityId) {
         SubmitShopClient mClient = new SubmitShopClient(
                 TransMethods.FUN_SUBMIT_SHOP);
         mClient.setShopId(shopId);
@@ -167,8 +265,8 @@
         mClient.setIdentifyId(identifyId);
         // Sets lat before lng, so in SubmitShopClient's list the lat pair comes first, and cityId
         // is set last.
-        mClient.setLat(lat);
-        mClient.setLng(lng);
+        mClient.setLat(position.lat);
+        mClient.setLng(position.lng);
         mClient.setCityId(cityId);
         mClient.setHandler(mHandler);
 
@@ -208,14 +306,24 @@
     public void getOrderCharge(IManagerCommunicate mCommunicate,
                                Handler mHandler, String fromLng, String fromLat,
                                String toLng, String toLat, String riderType, String cityId) {
+        getOrderCharge(mCommunicate, mHandler, new OrderDraft(new Position(fromLat, fromLng),
+                new Position(toLat, toLng), riderType, cityId));
+    }
+
+    /**
+     * Prices the trip of a draft, from the shop to the customer. Reads only what the draft fixed
+     * at construction, so the other values may still be unset.
+     */
+    public void getOrderCharge(IManagerCommunicate mCommunicate,
+                               Handler mHandler, OrderDraft draft) {
         OrderChargeClient mClient = new OrderChargeClient(
                 TransMethods.FUN_ORDER_CHARGE);
-        mClient.setFromLng(fromLng);
-        mClient.setFromLat(fromLat);
-        mClient.setToLng(toLng);
-        mClient.setToLat(toLat);
-        mClient.setCityId(cityId);
-        mClient.setRiderType(riderType);
+        mClient.setFromLng(draft.shopPosition.lng);
+        mClient.setFromLat(draft.shopPosition.lat);
+        mClient.setToLng(draft.customerPosition.lng);
+        mClient.setToLat(draft.customerPosition.lat);
+        mClient.setCityId(draft.cityId);
+        mClient.setRiderType(draft.riderType);
         mClient.setHandler(mHandler);
         mCommunicate.sendToDataServer(mClient);
     }
@@ -250,23 +358,40 @@
                             String shopLng, String shopLat, String customerAddress,
                             String customerLng, String customerLat, String customerMobile,
                             String price, String fee, String payStatus, String cityId, String riderType) {
+        OrderDraft draft = new OrderDraft(new Position(shopLat, shopLng),
+                new Position(customerLat, customerLng), riderType, cityId);
+        draft.setShopId(shopId);
+        draft.setShopAddress(shopAddress);
+        draft.setCustomerAddress(customerAddress);
+        draft.setCustomerMobile(customerMobile);
+        draft.setPrice(price);
+        draft.setFee(fee);
+        draft.setPayStatus(payStatus);
+        submitOrder(mCommunicate, mHandler, draft);
+    }
+
+    /**
+     * Submits the order a draft describes, for the same trip that getOrderCharge prices.
+     */
+    public void submitOrder(IManagerCommunicate mCommunicate,
+                            Handler mHandler, OrderDraft draft) {
         // Each of SubmitOrderClient's thirteen setters is called once, so each key appears once.
         // The order matches that class's field declarations except that cityId is set before
         // riderType.
         SubmitOrderClient mClient = new SubmitOrderClient(TransMethods.FUN_SUBMIT_ORDER);
-        mClient.setShopId(shopId);
-        mClient.setShopAddress(shopAddress);
-        mClient.setShopLng(shopLng);
-        mClient.setShopLat(shopLat);
-        mClient.setCustomerAddress(customerAddress);
-        mClient.setCustomerLng(customerLng);
-        mClient.setCustomerLat(customerLat);
-        mClient.setCustomerMobile(customerMobile);
-        mClient.setPrice(price);
-        mClient.setFee(fee);
-        mClient.setPayStatus(payStatus);
-        mClient.setCityId(cityId);
-        mClient.setRiderType(riderType);
+        mClient.setShopId(draft.shopId);
+        mClient.setShopAddress(draft.shopAddress);
+        mClient.setShopLng(draft.shopPosition.lng);
+        mClient.setShopLat(draft.shopPosition.lat);
+        mClient.setCustomerAddress(draft.customerAddress);
+        mClient.setCustomerLng(draft.customerPosition.lng);
+        mClient.setCustomerLat(draft.customerPosition.lat);
+        mClient.setCustomerMobile(draft.customerMobile);
+        mClient.setPrice(draft.price);
+        mClient.setFee(draft.fee);
+        mClient.setPayStatus(draft.payStatus);
+        mClient.setCityId(draft.cityId);
+        mClient.setRiderType(draft.riderType);
         mClient.setHandler(mHandler);
         mCommunicate.sendToDataServer(mClient);
     }
